`copyFields` copies `Instrumentation`'s state onto another object, but a caller cannot tell whether the copy worked. A failed field only gets a stack trace and the method returns nothing, so a half-filled target looks like a good one. A field that refuses to be made accessible is worse: its exception ends the copy midway. Static fields are also written back to the class, which achieves nothing and can fail.

Copy instance fields only, let no single field stop the rest, and give callers a way to learn which fields failed and why. Existing `copyFields` calls must still compile and still print failures.

`copyFields` walks `instrumentationClass.getDeclaredFields()`, opens each field, and sets on `target` whatever it reads from `instrumentation`. The method is void and its catch block only calls `e.printStackTrace()`, so the outcome never reaches the caller. Code that puts the target to work afterwards can be holding an object with some fields filled and others still at their defaults, and the only sign is text on the error stream.

There is a second gap in the same loop. `field.setAccessible(true)` sits before the `try`, so the catch does not cover it. If that call throws, for instance a `SecurityException`, the exception leaves `copyFields` and every later field stays uncopied. A failure in `get` or `set` is tolerated while a failure one line earlier is fatal, and nothing in the method suggests that the difference is intended. Moving the call inside the `try` treats all three steps alike.

Static fields do not belong in the loop at all. Reading a static field ignores the source object and writing it ignores the target, so the best case is storing the class-wide value back over itself. For a static final field, `Field.set` is documented to throw `IllegalAccessException` even after `setAccessible(true)`, which makes a perfectly good copy print a stack trace. Testing `Modifier.isStatic(field.getModifiers())` and moving on loses nothing, because source and target already share that value. It also matters for reporting: without it, a list of failures could name fields that never needed copying.

For the reporting itself I considered changing the return type of `copyFields`. Calls written as plain statements would still compile, but the method's descriptor would change, and anything already compiled against the void form would break. Throwing on the first failure is no better, since a caller that lives with a partial copy today would get less of the state than it does now. So I leave `copyFields` with its signature and put the loop in a second public method, `copyInstanceFields`, which returns a map from each failed `Field` to its `Exception`. `copyFields` calls it and prints the values, and there is only one loop to maintain.

A map carries more than a boolean would: the caller can decide that one particular field matters and another does not, and can see the cause. I use a `LinkedHashMap` so the failures come out in the order they were tried, which keeps the printed traces in the same order as now. They are printed once the loop has finished instead of in the middle of it, a shift I accept.

Take a class state with one static final string and one instance field, copied between two ordinary `Instrumentation` objects. Under the present lines the instance field is copied, while the static one goes through `set` and, by the documented contract, prints an `IllegalAccessException`. Under the new lines the static field is skipped, the instance field is copied, the returned map is empty and `copyFields` prints nothing.

Now pass a plain `new Object()` as the target. Today `set` throws `IllegalArgumentException` for each instance field and the method returns as though all were well. With the new lines `copyFields` still prints one such exception per instance field and still returns normally, while `copyInstanceFields` hands back an entry for every one of them. I keep the parameter typed as `Object` and add no up-front type check, so such calls behave as they do now.

Tests should pin three things: a copy onto another `Instrumentation` returns an empty map and carries the instance values over; a target of the wrong type returns one entry per non-static declared field, each holding an `IllegalArgumentException`; and no static field ever appears among the keys. The comments that speak of copying every field, statics included, also have to change, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Describes three Instrumentation methods for reflective calls and copies every field declared by
+ * Describes three Instrumentation methods for reflective calls and copies the instance fields of
  * Instrumentation from one object onto another. execStartActivity and execStartActivities are
  * named without parameter types. execStartActivitiesAsUser is pinned to its seven-parameter form.
  */
@@ -13,6 +13,9 @@
 import android.os.IBinder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import compat.reflect.MethodRefBuilder;
 
@@ -41,27 +44,46 @@
     );
 
     /**
-     * 拷贝 {@link Instrumentation} 声明的全部字段给传进来的对象
+     * 拷贝 {@link Instrumentation} 声明的全部实例字段给传进来的对象，静态字段不拷贝，失败的字段只打印异常
      *
      * @param instrumentation {@link Instrumentation 本类对象}
      * @param target          目标{@link Instrumentation 本类对象}
      */
     public static final void copyFields(Instrumentation instrumentation, Object target) {
+        // Failures are only printed here, so the copy can end up partial without the caller
+        // knowing. copyInstanceFields hands them back instead.
+        for (Exception e : copyInstanceFields(instrumentation, target).values()) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the instance fields declared by {@link Instrumentation} and reports those that could
+     * not be copied. A failure on one field does not stop the others.
+     *
+     * @param instrumentation the object to read from
+     * @param target          the object to write to
+     * @return the failed fields with their causes, in the order tried; empty if all were copied
+     */
+    public static final Map<Field, Exception> copyInstanceFields(Instrumentation instrumentation, Object target) {
+        Map<Field, Exception> failures = new LinkedHashMap<>();
         // getDeclaredFields yields only Instrumentation's own fields, so fields added by
-        // subclasses are not copied. Static fields are included, and setting one writes the single
-        // class-wide value regardless of target.
+        // subclasses are not copied.
         for (Field field : instrumentationClass.getDeclaredFields()) {
-            field.setAccessible(true);
+            // A static field has one class-wide value, which both objects already share.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
+                field.setAccessible(true);
                 // The target must be an Instrumentation or a subclass; otherwise set throws
                 // IllegalArgumentException for each instance field.
                 field.set(target, field.get(instrumentation));
             }
             catch (Exception e) {
-                // A failure on one field is only printed, so the loop continues and the copy can
-                // end up partial.
-                e.printStackTrace();
+                failures.put(field, e);
             }
         }
+        return failures;
     }
 }
